A scheduled background task can only be cancelled and scheduled again. Nothing remembers how far the current period had got, so a client that wants to silence a periodic check for a while loses its rhythm: the check either fires almost at once afterwards or waits a full delay from the beginning.

Schedulers should offer `pause()`, `resume()` and `isPaused()`. A resumed task runs after the time that was still left when it was paused, then repeats at the current period. Cancelling or scheduling anew drops the pause. Existing callers must see no difference.

The class knows two states today: a `TimerTask` sits in `task`, or `task` is null. `cancel` moves from the first to the second, and on success it forgets everything about the schedule, because clearing `task` is all it does. When a caller wants to start again, the only inputs left are the configured `delay` and `period`, neither of which says where in the cycle the task was stopped.

With the defaults in the fields this is easy to see. The delay is 50 milliseconds and the period is 60000. Suppose the task is scheduled at time 0, runs at 50, and is cancelled at 40050, when 20000 milliseconds of the period are left. If scheduling with the current delay happens at 100000, the next run comes at 100050. A client that does this around every modal dialog or busy phase gets an additional run each time, instead of a steady one-minute rhythm.

The opposite error appears with a long first delay. If a caller schedules with 300000 and stops the task after 100000, passing 300000 again makes the user wait the full five minutes from the start, although only 200000 remained. The caller could do the arithmetic itself, but it holds only the scheduler, while the `TimerTask` that knows its last execution time is a private field here. So the remaining time belongs in this class.

I add a third state. `pause` cancels the current task, works out the time to the next run, stores it in `remainingDelay` and sets `paused`. `resume` passes that stored value to `schedule(long)`, which already builds a fresh task and hands it to the shared timer. That matters because a cancelled `TimerTask` can never be scheduled a second time, so the same object cannot be kept and revived. In the first example `resume` at 100000 gives a run at 120000, and in the second it waits 200000.

A simpler alternative is to leave the timer running and have the task skip its work while a flag is set. I reject it because the task objects come from the subclasses' `newTask`, so each of them would need to check the flag, or I would have to wrap their tasks. It would also keep waking the timer thread, and a tick skipped during the pause would push the next real run to a full period later.

Working out the remaining time needs two facts that are not kept at present: when the first run is due, and which period the timer was really given. The second cannot be read back from `getPeriod` later, since `setPeriod` only assigns the field and does not touch a task that is already with the timer. I therefore record `firstRunAt` and `scheduledPeriod` in `schedule(long)`, just before the timer call. The timer still receives the same task, the same delay and the value of `getPeriod()` as before.

For the last run I use `scheduledExecutionTime` of the task. Its contract leaves the value undefined before the first execution, so I do not rely on it there. The next run is taken to be `firstRunAt` unless that moment has passed and the reported last run is not earlier than it. Only then is it the last run plus `scheduledPeriod`. If the first run is overdue because the shared timer thread is busy, `firstRunAt` lies in the past and the result is limited to 0, which means that the run happens promptly after `resume`.

The order inside `pause` is important. If I computed the remaining time first and cancelled afterwards, a run could start between the two steps, and the stored value would be close to 0 although a full period had just begun. Cancelling first closes that gap: no new run can begin, and the task still answers `scheduledExecutionTime` after it has been cancelled. A run that is already in progress finishes normally, as `TimerTask.cancel` promises, and the Javadoc says so.

`pause` returns false when there is nothing to pause, or when the task's own `cancel` returns false, for example because the task has cancelled itself. In the latter case I leave `task` as it is, which matches how `cancel` treats a false result. `resume` returns false when the scheduler is not paused. Both can thus be called without checking the state first, and a second `pause` does not overwrite the stored remaining time.

`cancel` must also end a pause. Otherwise a client that pauses, then cancels for good, could have the task brought back by a late `resume`. While paused, `task` is null, so `cancel` takes its successful branch and returns true as it does for an idle scheduler; I clear `paused` in that branch. The debug text for the null case would be misleading for a paused task, so it gets its own wording there, and the text for an idle scheduler stays.

Calling a `schedule` method during a pause is a matter of choice. Refusing it would be possible, but an explicit request to schedule with a given delay reads most naturally as a fresh start, so it drops the paused state. The flag is cleared only after the timer has accepted the task. If the timer rejects it, a paused scheduler remains paused with its remaining time, and `resume` can be tried again.

A period changed during the pause is picked up by `resume`, since `schedule(long)` reads `getPeriod` afresh. The stored remaining time is not scaled to it: with 20000 left and a new period of 300000, the first run still comes after 20000 and the following ones every 300000. For a running task `setPeriod` keeps its present effect, which is none until the next scheduling. I write both facts into its Javadoc, because they are easy to assume wrongly.

Existing users are not affected as long as they do not call the new methods. `KrtMenuHandler` has a `ValidationScheduler` subclass and `MessageCheckingScheduler` extends the class too; they supply `getName` and `newTask`, whose signatures do not change. Subclasses should expect `newTask` to be called again on `resume`, so state kept inside a task object does not survive a pause; whether any of them keeps such state still has to be checked. I add no locking, since the fields have none now and the calls probably come from one client thread. The calculation uses the wall clock, as `java.util.Timer` itself does, so it is no more sensitive to clock changes than the timer.

A test should use a small subclass with short periods and pin down the behaviour around the pause. It should cover a pause before the first run and one between runs, check that nothing runs while paused, and check that the first run after `resume` comes after roughly the remaining time. It should also verify that `resume` returns false after `cancel`, that scheduling during a pause clears `isPaused`, and that a second `pause` returns false without altering the remaining time. Time checks need generous tolerances, since the timer gives no exact guarantee.

@@ -9,7 +9,9 @@
  * Leszármazottai példányosítják a <code>TimerTask</code>-okat,
  * melyeket a <code>schedule</code> metódusok ismétlődően ütemeznek.
  * <br>
- * Lehetőséget biztosít <code>cancel</code> metódussal az ütemezett taszk lemondására.
+ * Lehetőséget biztosít <code>cancel</code> metódussal az ütemezett taszk lemondására,
+ * illetve <code>pause</code> és <code>resume</code> metódusokkal a szüneteltetésére
+ * és a hátralévő idővel való folytatására.
  *
  * <br>
  * Rendelkezik a következő egyedi attribútumokkal:
@@ -20,7 +22,8 @@
 public abstract class TimerTaskScheduler
 {
     /**
-     * Only one task is scheduled at a time; task is null whenever nothing is scheduled.
+     * Only one task is scheduled at a time; task is null whenever nothing is scheduled,
+     * which includes the paused state.
      */
     private static final Category log = Category.getInstance(TimerTaskScheduler.class);
 
@@ -28,6 +31,15 @@
     private long period = 1000L * 60;   // ezredmásodpercben
     private long delay = 50;
 
+    // Timing of the current task as it was handed to the timer. The period is kept separately,
+    // because setPeriod does not affect a task that is already scheduled.
+    private long firstRunAt;
+    private long scheduledPeriod;
+
+    // remainingDelay is meaningful only while paused is true.
+    private boolean paused = false;
+    private long remainingDelay;
+
 
     public TimerTaskScheduler()
     {
@@ -38,7 +50,8 @@
 
     /**
      * <br>
-     * Lemondja a jelenleg ütemezett taszkot.
+     * Lemondja a jelenleg ütemezett taszkot. A szüneteltetett taszkot is véglegesen lemondja,
+     * az ezután <code>resume</code> metódussal már nem folytatható.
      * @return true, ha nincs ütemezett taszk, vagy a lemondás sikerült.
      */
     public boolean cancel()
@@ -47,7 +60,7 @@
         {
             if (task == null)
             {
-                log.debug(getName() + " task already cancelled ");
+                log.debug(getName() + (paused ? " paused task cancelled " : " task already cancelled "));
             }
             else
             {
@@ -60,8 +73,68 @@
         if (isDone)
         {
             task = null;
+            paused = false;
         }
         return isDone;
+    }
+
+    /**
+     * Szünetelteti az ütemezett taszkot, és megjegyzi a következő futásig hátralévő időt.
+     * Az éppen futó taszk még befejeződik.
+     * @return true, ha volt ütemezett taszk, és a szüneteltetése sikerült.
+     */
+    public boolean pause()
+    {
+        // Cancel comes first: a run starting after the calculation would make its result stale.
+        if (task == null || !task.cancel())
+        {
+            return false;
+        }
+        remainingDelay = timeToNextRun();
+        task = null;
+        paused = true;
+        log.debug(getName() + " task paused; remaining: " + remainingDelay);
+        return true;
+    }
+
+    /**
+     * Folytatja a szüneteltetett taszkot: az első futás a szüneteltetéskor hátralévő idő
+     * múlva következik, utána az aktuális period szerint ismétlődik.
+     * @return true, ha volt szüneteltetett taszk.
+     */
+    public boolean resume()
+    {
+        if (!paused)
+        {
+            return false;
+        }
+        schedule(remainingDelay);
+        return true;
+    }
+
+    /**
+     * @return true, ha a taszk szüneteltetve van.
+     */
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * A jelenlegi taszk következő futásáig hátralévő idő ezredmásodpercben, legalább 0.
+     */
+    private long timeToNextRun()
+    {
+        long now = System.currentTimeMillis();
+        long nextRunAt = firstRunAt;
+        // scheduledExecutionTime is undefined before the first run, so an earlier value
+        // than firstRunAt means that the first run is still due.
+        long lastRunAt = task.scheduledExecutionTime();
+        if (now >= firstRunAt && lastRunAt >= firstRunAt)
+        {
+            nextRunAt = lastRunAt + scheduledPeriod;
+        }
+        return Math.max(0L, nextRunAt - now);
     }
 
     /**
@@ -75,6 +148,7 @@
 
     /**
      * Taszk ütemezése paraméterben kapott időzítéssel.
+     * Szüneteltetett állapotban új ütemezést indít, a szüneteltetés megszűnik.
      *
      * @param delay ezredmásodpercekben értendő.
      */
@@ -88,7 +162,11 @@
             try
             {
                 task = newTask();
-                JdvClientSystem.getTimer().schedule(task, delay, this.getPeriod());
+                scheduledPeriod = this.getPeriod();
+                firstRunAt = System.currentTimeMillis() + delay;
+                JdvClientSystem.getTimer().schedule(task, delay, scheduledPeriod);
+                // Cleared only after success, so a failed resume can be repeated.
+                paused = false;
                 log.debug(getName() + " task scheduled");
             }
             catch(Exception e)
@@ -111,6 +189,11 @@
         return period;
     }
 
+    /**
+     * Beállítja az ismétlés időközét. A már ütemezett taszkra nincs hatása, csak a következő
+     * ütemezéstől vagy folytatástól érvényes; a szüneteltetett taszk hátralévő ideje nem változik.
+     * @param period ezredmásodpercekben értendő.
+     */
     public void setPeriod(long period)
     {
         this.period = period;
